The iPaper test fixture only takes shape geometry as bare integers. Tests that already hold java.awt geometry, such as a Rectangle, a centre Point, a list of Points or an AWT Polygon, have to take it apart by hand. Polygons are worse: the coordinates are an untyped int list, and an odd count fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. Tests should be able to pass AWT geometry directly and get the same shapes the integer forms build. They should also be able to build a regular n-sided polygon around a centre. Odd coordinate lists should be rejected with a clear message.

The fixture builds each shape kind from plain integers. rectangle and ellipse take x, y, width and height. circle takes x, y and radius. polygon takes a flat int varargs that it reads in pairs into java.awt.Point values. It hands those to Tool.createPoints, puts each converted point into IPaper.collectionPoints(), and then dresses the polygon on top of the shared shape helper. The only place AWT geometry appears is that internal list of Points inside polygon. A caller cannot hand one in.

That is awkward for tests about hit-testing or layout, which tend to think in java.awt terms already. A test that has a java.awt.Rectangle for a slider bar must spell it out as bounds.x, bounds.y, bounds.width, bounds.height. A test with an AWT Polygon outline must flatten npoints, xpoints and ypoints into one int list by hand. Then the fixture rebuilds the very same Points from that list.

The polygon varargs also has a real weakness, which the current comment admits. With an odd count, the loop reads xy[i + 1] past the end and throws ArrayIndexOutOfBoundsException. For polygon(page, layer, "tri", 0, 0, 10, 0, 10) the loop reaches i = 4 and reads xy[5] of a five-element array. The failure points at the fixture's internals rather than at the caller's missing y. I want that case to raise an IllegalArgumentException that names the problem. With the same five values, the message would read "coordinates come in x, y pairs, got 5 values".

My approach is one polygon overload that takes a List of java.awt.Point, and everything else funnels into it. The body of today's varargs polygon moves there unchanged from the createPoints call onward. It still registers every converted point in collectionPoints() before dressing, adds the result to collectionPolygons(), and goes through the private shape helper, so page attachment and the shape collection stay as they are. The varargs form shrinks to a call that turns the ints into a Point list and delegates. An AWT Polygon overload copies its npoints vertices in order into a list and delegates too.

The pairing logic moves into a small public helper that turns x0, y0, x1, y1, ... into a list of Points. Having it public lets a test build a coordinate list once and use it for a polygon and for its own expectations. The odd-count check lives there. Because the varargs polygon converts before it calls the shape helper, a rejected input creates no selector and touches no collection. That matches today, where the exception also fires before shape() is reached.

For rectangles and ellipses I add overloads that take a java.awt.Rectangle bounds and pass its x, y, width and height to the existing integer methods. For circles I add one that takes a Point centre and a radius. These overloads do no work of their own. Each concrete shape is still dressed and registered exactly where it is today.

So rectangle(page, layer, "slider-bar", new java.awt.Rectangle(20, 100, 100, 20)) ends up in the same code path as rectangle(page, layer, "slider-bar", 20, 100, 100, 20). The existing integer call in the pen client dispatch test keeps compiling and behaving as before.

I also add a regularPolygon builder. Tests about polygon hit-testing otherwise write out vertex lists by hand, and a triangle, square or hexagon around a known centre is the usual thing they want. It takes x, y, radius and a side count. The first vertex sits straight above the centre, at (x, y - radius). The angle then advances by 2π/sides, using sin for the x offset and cos subtracted from y, which runs clockwise in screen coordinates, where y grows downward. Each coordinate is rounded to the nearest integer. For centre (50, 50), radius 10 and four sides, the vertices come out as (50, 40), (60, 50), (50, 60) and (40, 50). The tiny floating-point residues of sin π and cos 3π/2 round away.

Fewer than three sides makes no polygon, so regularPolygon throws an IllegalArgumentException naming the count. The plain polygon overloads keep their current tolerance for short point lists. Today they accept any even number of coordinates, including none, and I do not want to reject inputs that may already be in use.

Overload resolution needs thought. The obvious alternative to a List overload would be a Point... varargs polygon. But a call with just page, layer and name would then match both int... and Point... and fail to compile as ambiguous, so List is the safer choice. Calls that pass ints still choose the int varargs form, because no other overload takes an int in that position. Calls that pass a List or an AWT Polygon are chosen in the first, non-varargs phase.

java.awt.Rectangle and java.awt.Polygon collide with the imported iPaper Rectangle and Polygon types, so I write them fully qualified and keep the imports as they are. java.awt.Point is already imported and is what the existing code uses.

Only the geometry input changes, nothing about what gets built. The header comment and the class Javadoc need a sentence saying geometry may come as integers or as AWT values and that both build the same shapes. The polygon Javadoc should state the IllegalArgumentException for an odd count. The inline comment about ArrayIndexOutOfBoundsException goes away with the loop it described, replaced by the documented check in the pairing helper.

Tests for the new forms should pin down a few things. A rectangle or ellipse built from AWT bounds appears in collectionShapes() and in its kind's collection under its name, and so does a circle built from a Point centre. A polygon built from an AWT Polygon and one built from the equivalent int list carry the same points. regularPolygon with four sides gives the four vertices above, and with two sides it throws. An odd int list throws IllegalArgumentException and leaves names(IPaper.collectionShapes()) without that name.

@@ -3,9 +3,11 @@
  * iPaper type and returns it, so tests can set up documents, pages, shapes, RFID tags, buttons and
  * links without loading XML. Shapes are built in layers: selector, then shape, then the concrete
  * kind. The private shape helper attaches the shape to its page and to the shape collection, and
- * the caller then adds it to its own kind's collection. A page needs its document and a shape
- * needs a page and a layer, so callers build them in that order. names reads a collection back
- * into a set of entity names for assertions.
+ * the caller then adds it to its own kind's collection. Geometry can be given as plain integers or
+ * as java.awt values (Rectangle bounds, a Point centre, a list of Points or a java.awt.Polygon);
+ * both forms build the same shapes. A page needs its document and a shape needs a page and a
+ * layer, so callers build them in that order. names reads a collection back into a set of entity
+ * names for assertions.
  */
 package org.fenribex.ipaper;
 
@@ -44,7 +46,8 @@
 
 /**
  * Builds iPaper data in the one workspace the way the XML readers do: platform entity first
- * (registered as resource or selector), then dressed and added to the iPaper collections.
+ * (registered as resource or selector), then dressed and added to the iPaper collections. Shape
+ * geometry may come as integers or as java.awt values; the AWT forms delegate to the integer ones.
  */
 public final class IPaperFixture {
 
@@ -113,10 +116,21 @@
     return rectangle;
   }
 
+  /** A rectangle covering the given bounds; the same as passing x, y, width and height. */
+  public static Rectangle rectangle(Page page, Layer layer, String name,
+      java.awt.Rectangle bounds) {
+    return rectangle(page, layer, name, bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
   public static Circle circle(Page page, Layer layer, String name, int x, int y, int radius) {
     Circle circle = IPaperInstanceManager.dressCircle(shape(page, layer, name), x, y, radius);
     IPaper.collectionCircles().add(circle);
     return circle;
+  }
+
+  /** A circle around the given centre; the same as passing its x and y. */
+  public static Circle circle(Page page, Layer layer, String name, Point centre, int radius) {
+    return circle(page, layer, name, centre.x, centre.y, radius);
   }
 
   public static Ellipse ellipse(Page page, Layer layer, String name, int x, int y, int width,
@@ -127,15 +141,22 @@
     return ellipse;
   }
 
-  /** A polygon through the points x0, y0, x1, y1, ... */
+  /** An ellipse filling the given bounds; the same as passing x, y, width and height. */
+  public static Ellipse ellipse(Page page, Layer layer, String name, java.awt.Rectangle bounds) {
+    return ellipse(page, layer, name, bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * A polygon through the points x0, y0, x1, y1, ...
+   *
+   * @throws IllegalArgumentException if an odd number of coordinates is given; no shape is created
+   */
   public static Polygon polygon(Page page, Layer layer, String name, int... xy) {
-    List<Point> coordinates = new ArrayList<Point>();
-    // Reads the varargs in pairs: (0, 0, 10, 0, 10, 10) gives the points (0,0), (10,0) and
-    // (10,10). With an odd count, the last pass reads xy[i + 1] past the end and throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < xy.length; i += 2) {
-      coordinates.add(new Point(xy[i], xy[i + 1]));
-    }
+    return polygon(page, layer, name, points(xy));
+  }
+
+  /** A polygon through the given points, in order. */
+  public static Polygon polygon(Page page, Layer layer, String name, List<Point> coordinates) {
     List<org.sigtec.om.graphics2D.Point> points = Tool.createPoints(coordinates);
     // Each converted point goes into the point collection before the polygon that refers to it is
     // dressed.
@@ -145,6 +166,56 @@
     Polygon polygon = IPaperInstanceManager.dressPolygon(shape(page, layer, name), points);
     IPaper.collectionPolygons().add(polygon);
     return polygon;
+  }
+
+  /** A polygon through the vertices of the given AWT polygon, in order. */
+  public static Polygon polygon(Page page, Layer layer, String name, java.awt.Polygon outline) {
+    List<Point> coordinates = new ArrayList<Point>();
+    for (int i = 0; i < outline.npoints; i++) {
+      coordinates.add(new Point(outline.xpoints[i], outline.ypoints[i]));
+    }
+    return polygon(page, layer, name, coordinates);
+  }
+
+  /**
+   * A regular polygon with the given number of sides around the centre x, y. The first vertex
+   * lies straight above the centre and the others follow clockwise on screen, each coordinate
+   * rounded to the nearest integer; centre (50, 50), radius 10 and 4 sides give (50,40), (60,50),
+   * (50,60) and (40,50).
+   *
+   * @throws IllegalArgumentException if fewer than 3 sides are asked for
+   */
+  public static Polygon regularPolygon(Page page, Layer layer, String name, int x, int y,
+      int radius, int sides) {
+    if (sides < 3) {
+      throw new IllegalArgumentException("a regular polygon needs at least 3 sides, got "
+          + sides);
+    }
+    List<Point> coordinates = new ArrayList<Point>();
+    for (int i = 0; i < sides; i++) {
+      double angle = 2 * Math.PI * i / sides;
+      coordinates.add(new Point((int) Math.round(x + radius * Math.sin(angle)),
+          (int) Math.round(y - radius * Math.cos(angle))));
+    }
+    return polygon(page, layer, name, coordinates);
+  }
+
+  /**
+   * The points x0, y0, x1, y1, ... as a list: (0, 0, 10, 0, 10, 10) gives (0,0), (10,0) and
+   * (10,10).
+   *
+   * @throws IllegalArgumentException if an odd number of coordinates is given
+   */
+  public static List<Point> points(int... xy) {
+    if (xy.length % 2 != 0) {
+      throw new IllegalArgumentException("coordinates come in x, y pairs, got " + xy.length
+          + " values");
+    }
+    List<Point> coordinates = new ArrayList<Point>();
+    for (int i = 0; i < xy.length; i += 2) {
+      coordinates.add(new Point(xy[i], xy[i + 1]));
+    }
+    return coordinates;
   }
 
   /** A complex shape without parts; add them with {@code addShape}. */
